When a mint or feed request fails, the inventory screen gets no signal. A monster whose mint failed also stays recorded as pending, so it counts as already requested for as long as the view model lives, and the player cannot try again. After a failed feed, nothing brings the local food amounts back in line with the server.

The screen should be told about either failure. A monster whose mint failed should stop counting as pending, and food amounts should be reloaded after a failed feed. Screens that ignore failures must keep working unchanged.

`mintMonster` adds the monster to `pendingMonsters` before it launches the coroutine, then builds one request, sends it and hands the results to `routeResponses`. Nothing after that call looks at how the request ended. The comment on `applyMint` says outright that a failed mint does nothing, so the early entry in `pendingMonsters` is a guess about success that nobody takes back when the guess is wrong.

This matters because `hasMonster` reads that list. The home fragment branches on `viewModel.hasMonster(monster.id)`, probably to stop a second mint of the same monster. Recording the monster early is right while the request is in flight, because it blocks a double tap. Once the request has failed, the same entry blocks a legitimate retry.

`feedMonster` has the same gap in another form. It sends the feed and the food stats in one batch, routes the results and ends. `FeedCallback` offers `onRefresh`, `onMonsterUpdated` and `onMintSuccess`, and none of them describes a failure. The fragment also calls `deductFood` for the chosen token, so the local amount can probably drop for a feed that the server never accepted.

The first question is where to detect the failure. Handling it inside `applyMint` looks natural, but that function is chosen by the id in the response data, and a failed result probably carries no data at all. It also receives only the response and not the monster that was being minted. `mintMonster` has both the monster and the full list of results, so the check belongs there, right after routing.

I want the check to ask whether the expected action succeeded, not whether some result failed. A feed batch holds two requests, and a failed food-stats request must not be reported as a failed feed. So a small helper, `hasSucceeded`, looks for a result with status SUCCESS whose `BaseResponse` id equals the one I pass, either "monster.mint" or "monster.feed". A result without data, a result with another status and an empty list all count as no success, and the helper does not depend on the position of a result in the list.

Take a mint of a monster with id 7 whose single result has a failed status and null data. Today `pendingMonsters` holds monster 7 before the request and still holds it afterwards, and no callback fires. With the new lines the list holds monster 7 while the request runs, `hasSucceeded` returns false, the entry is removed and `onMintFailed` receives monster 7. If the result is a success with the id "monster.mint", the new branch is skipped and the entry stays, as it does now.

The order inside that branch is deliberate. I remove the entry before calling the callback, so a screen that asks `hasMonster` from inside `onMintFailed` sees the updated state. I use `pendingMonsters.remove(monster)`, which takes out one entry only. If the same monster has somehow been queued twice and one request fails, the other request keeps its own entry and the monster still counts as pending.

For the feed I consider adding one token back locally, but that relies on knowing whether the screen has already deducted it, and `feedMonster` does not know that. If the deduction happens only after a successful feed, a local refund would invent food. Reloading the assets with `buildAssetsRequest(GetAssetsRequest.FOOD)` is correct in both cases, because the amounts then come from the server. The cost is one extra request, and it is sent only after a failed feed.

As an example, suppose the feed for monster 4 with the token of currency 12 fails while the food stats succeed. Today the stats are routed and the coroutine ends, so the screen never learns that the feed was refused. With the new lines the stats are still routed first, then `hasSucceeded` finds no successful "monster.feed" result, the food assets are requested and routed, and `onFeedFailed` receives the token. If the feed succeeds and the stats fail, the helper returns true, and there is no extra request and no failure callback.

The reload can fail too, most likely when the device is offline. In that case I still call `onFeedFailed`, because the screen needs to know about the feed whatever happens to the reload, and the amounts then wait for the next successful assets response. The token passed to the callback is the object the caller gave to `feedMonster`, so its amount may be out of date after the reload. The interface comment therefore points readers to `foodTokens` for current amounts. An exception thrown by `sendBatchRequests` itself would skip the new branches, just as it skips routing today, and I leave that alone because the repository probably turns request errors into results. That still has to be checked.

Both new interface functions get empty bodies. An existing implementer of `FeedCallback` then compiles without any change and simply ignores failures, while a screen that wants to show a message overrides the one it needs. Abstract functions would force every implementer to change at once, and reusing `onRefresh` would not say what went wrong. The signatures of `mintMonster` and `feedMonster` stay as they are, so the fragment's calls to them are not affected. The comments on `pendingMonsters` and `applyMint` have to follow the new behaviour, as do those on `mintMonster` and `feedMonster`.

Tests should use a fake repository that returns chosen results. One should fail a mint and check that `hasMonster` returns true while the request is pending and false by the time `onMintFailed` runs, and a matching one should confirm that a successful mint never calls `onMintFailed`. For feeding, one test should fail only the feed and expect exactly one further batch, for food assets, before `onFeedFailed`. Another should fail only the food stats and expect neither. A last one should fail both the feed and the reload and still expect `onFeedFailed`.

@@ -56,7 +56,8 @@
 
     /**
      * mintMonster adds to this list and hasMonster reads it, so a monster counts here as soon as
-     * its mint request is queued.
+     * its mint request is queued. A mint that does not succeed takes its entry out again, so the
+     * monster can be tried once more.
      */
     private val pendingMonsters = arrayListOf<Monster>()
 
@@ -246,7 +247,7 @@
 
     /**
      * On success the callback fires first, then refreshMonsterData reloads everything. A failed
-     * mint does nothing.
+     * mint does nothing here, because mintMonster handles it.
      */
     private fun applyMint(response: ApiResult<*>) {
 
@@ -303,8 +304,20 @@
     }
 
     /**
+     * True when the batch holds a successful result with the given BaseResponse id. A failed
+     * result, a result without data and an empty batch all count as no success, wherever they
+     * stand in the list.
+     */
+    private fun hasSucceeded(results: ArrayList<ApiResult<*>>, id: String): Boolean {
+        return results.any {
+            it.status == ApiResult.Status.SUCCESS && (it.data as BaseResponse?)?.id == id
+        }
+    }
+
+    /**
      * The monster is recorded as pending before the request goes out, so hasMonster returns true
-     * at once. The mint result is handled by applyMint.
+     * at once. A successful mint is handled by applyMint. Otherwise the pending entry is removed
+     * and the callback is told.
      */
     fun mintMonster(monster: Monster, address: String) {
         pendingMonsters.add(monster)
@@ -314,6 +327,11 @@
             )
             val responses = usersRepo.sendBatchRequests(request)
             routeResponses(responses)
+            if (!hasSucceeded(responses, "monster.mint")) {
+                // Removed before the callback, so hasMonster is up to date when the screen asks
+                pendingMonsters.remove(monster)
+                feedCallback?.onMintFailed(monster)
+            }
         }
     }
 
@@ -418,19 +436,31 @@
 
     /**
      * With no monster selected, the id 0 is logged and sent. Food stats are requested in the same
-     * batch as the feed so both update together.
+     * batch as the feed so both update together. When the feed does not succeed, the food assets
+     * are loaded again and then the callback is told.
      */
     fun feedMonster(virtualToken: VirtualToken) {
         logEventProvider.logFeed(virtualToken.currency.id, selectedMonster?.id ?: 0)
         coroutinesManager.mainScope.launch {
-            routeResponses(
-                usersRepo.sendBatchRequests(
-                    arrayListOf(
-                        usersRepo.buildFeedMonsterRequest(selectedMonster?.id ?: 0, virtualToken.currency.id),
-                        usersRepo.buildMonsterFoodStatsRequest(selectedMonster?.id ?: 0)
+            val responses = usersRepo.sendBatchRequests(
+                arrayListOf(
+                    usersRepo.buildFeedMonsterRequest(selectedMonster?.id ?: 0, virtualToken.currency.id),
+                    usersRepo.buildMonsterFoodStatsRequest(selectedMonster?.id ?: 0)
+                )
+            )
+            routeResponses(responses)
+            if (!hasSucceeded(responses, "monster.feed")) {
+                // The screen may already have called deductFood for this feed, so the amounts are
+                // taken from the server instead of being added back here.
+                routeResponses(
+                    usersRepo.sendBatchRequests(
+                        arrayListOf(
+                            usersRepo.buildAssetsRequest(GetAssetsRequest.FOOD)
+                        )
                     )
                 )
-            )
+                feedCallback?.onFeedFailed(virtualToken)
+            }
         }
     }
 
@@ -486,11 +516,22 @@
 
     /**
      * Implemented by the screen. onMonsterUpdated gets the objects before and after a feed, and
-     * onRefresh is called from ioScope.
+     * onRefresh is called from ioScope. The failure functions do nothing unless overridden.
      */
     interface FeedCallback {
         fun onRefresh()
         fun onMonsterUpdated(oldMonster: Monster, monster: Monster)
         fun onMintSuccess()
+
+        /**
+         * Called on mainScope after the pending entry for this monster has been removed.
+         */
+        fun onMintFailed(monster: Monster) {}
+
+        /**
+         * Called on mainScope after the attempt to reload the food assets. The token is the one
+         * given to feedMonster, so current amounts should be read from foodTokens.
+         */
+        fun onFeedFailed(virtualToken: VirtualToken) {}
     }
 }
